Tests can wait for a plugin's dialog, but they have no way to answer it. To press OK, Cancel or any other button, a test has to dig the button out of the dialog, often through private field names, and click it on the event thread itself. If the button opens a modal dialog of its own, that click can block the test. What is wanted is support for finding a showing, enabled button by its visible text, pressing it the way a user would, and waiting until a dialog has closed, so that tests can drive a plugin's dialogs from start to finish.

The support class already covers the first half of a dialog test. `start` runs the registered action the way the stand-in IDE does, and `dialog` polls `Window.getWindows()` until a showing, focused window of the requested type appears, then lets the event queue settle with `idle`. After that it stops. A test that gets a dialog back has nothing in this class that lets it press the dialog's buttons. The nearest thing is `field`, which reads a declared field through reflection. That ties every test to private field names in the plugin's dialog classes, and it fails outright for buttons that are created locally and never stored in a field.

Pressing the button correctly is also harder than it looks, and every test would repeat the mistakes. Swing components belong to the event thread, so the click has to go there. The obvious move is `onEdt(button::doClick)`. But `onEdt` uses `invokeAndWait`, and when the click shows a modal dialog, for example a confirmation before overwriting a file, `doClick` does not return until that modal dialog closes. The test thread then sits inside `invokeAndWait` and never gets to the point where it would answer the second dialog. I want the class to solve this once.

The search comes first. I want a general lookup that walks a container's component tree and returns the first showing component of a given type that a predicate accepts. It recurses through `getComponents()` of each nested `Container`. A `JDialog` holds a root pane, which holds the layered and content panes, and those hold the buttons, so recursion is needed and a flat scan would find nothing. The lookup reads component state, so it runs on the event thread through a small private helper. That helper runs a supplier via `invokeAndWait`, or directly when it is already on that thread, and hands back the result through an `AtomicReference`. An `InvocationTargetException` is unwrapped and thrown again as an `IllegalStateException`, the same way `field` reports reflection failures. An interruption restores the interrupt flag, which matches how `await` treats its sleep.

The public lookup wraps that search in `await`, so it waits for the component instead of failing on the first miss. That fits how the rest of the class works: `dialog`, `focus` and `notification` all poll, because the plugin does its work asynchronously. The button lookup builds on it. It matches an `AbstractButton` whose text equals the given text and which is enabled. Requiring it to be enabled matters. A dialog that enables OK only after validating its fields would otherwise hand back a button whose click does nothing, and the test would go on to fail somewhere else entirely. With the condition in the lookup, the test waits until the button becomes usable, or it fails with await's "timed out waiting".

I match on exact text rather than a substring. "OK" must not pick up "OK to all", and the dialogs under test are the plugin's own, so the test author knows the exact captions. Buttons are matched by visible text rather than by name or action command because text is what a user sees and what a plugin author sets in every case. It also covers checkboxes and radio buttons, since they are `AbstractButton`s too.

For the click I use `SwingUtilities.invokeLater(button::doClick)` followed by `idle()`. `invokeLater` returns at once, so the test thread is never stuck behind a modal loop. `idle` then pushes three empty runnables through `invokeAndWait`. While a modal dialog is showing, Swing's secondary event loop dispatches those runnables, so `idle` returns once the click has been processed, whether or not it opened something modal. The test can then call `dialog` again for the nested dialog. The method reference resolves to the no-argument `doClick`, which is the one a Runnable matches.

Waiting for a window to go away is the other missing piece. `await` treats null as "not yet", so the check returns null while the window is showing and the window itself once it is not. After that comes `idle`, as `dialog` and `focus` already do, so that whatever the dialog's close handler queued has run before the test looks at files or the event log. A disposed window reports `isShowing()` as false, and so does a hidden one, so both count as closed.

On top of these sits the common case: wait for a dialog of a type, press one of its buttons, wait for it to close, and return the dialog so the test can still check what it held. This is what most plugin tests need, and because users call it directly, its name matters. I keep the steps separate and public as well. A test that presses a checkbox and then OK, or that expects the dialog to stay open after a failed validation, needs the pieces and not only the combination.

An example. A plugin action shows a confirmation dialog with "Yes" and "No". Today a test gets the dialog from `dialog(ConfirmDialog.class)`, reads something like `field(dialog, "yesButton")`, and has to decide for itself how to click it. If the field does not exist, `field` throws an `IllegalStateException` wrapping a `NoSuchFieldException`. After the change, `answer(ConfirmDialog.class, "Yes")` returns the dialog once it has closed and the event queue is idle, and the test goes straight on to check the written files or call `notification`.

A second example: `button(dialog, "Apply")` on a dialog whose Apply button starts disabled. The lookup returns null on each poll while the button is disabled. As soon as the dialog enables it, the next poll returns the button. If the button never becomes enabled, or the caption is actually "Apply changes", the call fails through await's "timed out waiting", the same failure the other waits produce. Before the change there was no such call, so the only path was reflection.

Edge cases. The search returns the first match in tree order, so two buttons with the same caption in one dialog resolve to the one that comes first. That is acceptable for test dialogs and predictable. Buttons on hidden tabs or in collapsed panels are not showing and are skipped, which matches what a user could press. Nothing existing changes: `dialog`, `focus`, `onEdt`, `await` and `field` keep their signatures and behaviour. The new methods only add calls. The class comment, which says the class starts a plugin and waits for what it shows, gets a clause saying it also answers the plugin's dialogs.

The new imports are `Container`, `AbstractButton`, `Predicate`, `AtomicReference` and `InvocationTargetException`, all from the JDK. A test of the support itself should pin down a few things. A button that becomes enabled late is still found. Clicking a button that opens a modal dialog returns to the test and lets `dialog` find the nested one. And `answer` returns only after the dialog has stopped showing.

@@ -4,18 +4,23 @@
 import com.intellij.notification.Notification;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
@@ -23,7 +28,7 @@
 
 /**
  * Test support of the IntelliJ Platform stand-in (see README): starts a plugin as the stand-in IDE
- * does, and waits for what it shows.
+ * does, waits for what it shows and answers its dialogs as a user does.
  */
 public final class PluginTestSupport {
     public static final Path HOME = Paths.get(System.getProperty("user.home"));
@@ -84,6 +89,24 @@
     }
 
     /**
+     * Waits for a dialog of the type, presses its button with the text and waits until the dialog has closed.
+     */
+    public static <T extends JDialog> T answer(Class<T> type, String buttonText) throws Exception {
+        T dialog = dialog(type);
+        click(button(dialog, buttonText));
+        closed(dialog);
+        return dialog;
+    }
+
+    /**
+     * Waits until the window no longer shows, then until the event thread has run what its closing queued.
+     */
+    public static void closed(Window window) throws Exception {
+        await(() -> window.isShowing() ? null : window);
+        idle();
+    }
+
+    /**
      * Waits until the event thread has run what was queued before, and what that queued in turn.
      */
     public static void idle() throws Exception {
@@ -103,6 +126,28 @@
     public static void focus(Component component) throws Exception {
         onEdt(component::requestFocusInWindow);
         await(() -> component.isFocusOwner() ? component : null);
+        idle();
+    }
+
+    /**
+     * Waits for a showing component of the type inside the container that the condition accepts.
+     */
+    public static <T extends Component> T component(Container container, Class<T> type, Predicate<? super T> condition) {
+        return await(() -> query(() -> find(container, type, condition)));
+    }
+
+    /**
+     * Waits for a showing and enabled button inside the container whose text is the given one.
+     */
+    public static AbstractButton button(Container container, String text) {
+        return component(container, AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled());
+    }
+
+    /**
+     * Presses the button as a user's click does. Returns also when the click opens a modal dialog.
+     */
+    public static void click(AbstractButton button) throws Exception {
+        SwingUtilities.invokeLater(button::doClick);
         idle();
     }
 
@@ -142,4 +187,34 @@
         fail("timed out waiting");
         return null;
     }
+
+    private static <T> T query(Supplier<T> supplier) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return supplier.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+        return result.get();
+    }
+
+    private static <T extends Component> T find(Container container, Class<T> type, Predicate<? super T> condition) {
+        for (Component child : container.getComponents()) {
+            if (type.isInstance(child) && child.isShowing() && condition.test(type.cast(child))) {
+                return type.cast(child);
+            }
+            if (child instanceof Container) {
+                T found = find((Container) child, type, condition);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
